A use element whose href points to an id through percent escapes draws nothing. For example, href="#my%20shape" does not find the element with id "my shape", because the fragment is compared with ids exactly as written. Ids with spaces or non-ASCII letters should be reachable through their escaped form. References that resolve today must keep resolving to the same element.

The lookup takes the hash of the resolved URL, drops the leading '#' and hands the rest straight to getElementById. An id attribute holds plain text, while a URL fragment may carry the same text with percent escapes, so the two only meet when the id needs no escaping. When they differ, target is null and createShadowTree returns null. The layout visitor only walks the animated instance root when it is not null, so the referenced shape silently goes missing from the output. The Url class probably also escapes some characters itself while parsing, in which case even an href written with the raw letters would fail. That still has to be checked, but the remedy is the same.

I keep the lookup with the fragment as written as the first step and only try the decoded form when that finds nothing and the fragment contains a '%'. Decoding unconditionally would be shorter, but it would change results: a document with an element whose id is literally "a%20b" resolves "#a%20b" today, and it must go on doing so even if another element has the id "a b". With the raw form first, every reference that finds an element now finds the same one, and fragments without a '%' cost no second lookup.

For the decoding, URLDecoder from the standard library looks tempting, but it follows form encoding. It turns '+' into a space, which is wrong in a fragment, and it throws IllegalArgumentException on a malformed escape such as "%zz". A reference that quietly yields null today should not start throwing. A small private method that works on UTF-8 bytes avoids both: it replaces a '%' followed by two hex digits with that byte and copies everything else unchanged. Working on bytes matters because one letter may span several escapes.

Take an element with id "my shape" and href "#my%20shape", assuming the hash keeps its escape. Now getElementById receives "my%20shape", finds nothing, and the result is null. Afterwards the first lookup fails in the same way, the second one asks for "my shape", and the shadow tree is built from that element. For id "café" and "#caf%C3%A9", the bytes C3 and A9 are joined before being read as UTF-8, so the second lookup asks for "café". For "#100%" the trailing '%' has no two characters after it, so the decoded text is still "100%" and a missing element still gives null.

Both getInstanceRoot and getAnimatedInstanceRoot gain this, since the former goes through the same method as the latter. The comment on createShadowTree says null is returned when no element carries the id, so it should mention the decoded form as well. Tests should pin down the space and the "café" case, the precedence of a literal "a%20b" over "a b", a '+' that stays a '+', and malformed escapes that return null without an exception.

@@ -19,6 +19,9 @@
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents the SVG &lt;use&gt; element. This interface supports the {@link com.aspose.python.pdf.internal.html.dom.svg.ISVGURIReference}
@@ -92,9 +95,32 @@
     }
 
     /**
+     * Replaces each percent escape with the byte it stands for and reads the result as UTF-8.
+     * A '%' that is not followed by two hex digits is kept as it is.
+     */
+    private static String percentDecode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit((char) bytes[i + 1], 16);
+                int low = Character.digit((char) bytes[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(bytes[i]);
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns null when href is empty, when the URL does not match the owner document's location,
-     * when it has no fragment, or when no element carries that id. Otherwise each call builds a
-     * fresh SVGElementInstance shadow root owned by this element.
+     * when it has no fragment, or when no element carries that id, either as written or
+     * percent-decoded. Otherwise each call builds a fresh SVGElementInstance shadow root owned by
+     * this element.
      */
     private SVGElement createShadowTree(String useHref) {
         if (StringHelper.isEqual(useHref, StringHelper.EMPTY)) {
@@ -110,7 +136,12 @@
             }
             // The hash keeps its leading '#', so substring(1) drops it; for example "#shape" looks
             // up id "shape".
-            Element target = getOwnerDocument().getElementById(StringHelper.substring(url.getHash(), 1));
+            String id = StringHelper.substring(url.getHash(), 1);
+            Element target = getOwnerDocument().getElementById(id);
+            // An id that matches the fragment as written wins over one that matches it decoded.
+            if (target == null && id.indexOf('%') >= 0) {
+                target = getOwnerDocument().getElementById(percentDecode(id));
+            }
             if (target == null) {
                 return null;
             }
